Inline classes are only partly supported by ReactEncoder. A value class that wraps a Char fails with ReactIncompatibleDescriptorKind, although a plain Char of the same value encodes without trouble. An inline element whose underlying value is a list or a class fails in the same way. Please make both work: the wrapper should leave no trace, so the output is what the underlying value would give in that position. Kinds that a Char really cannot be written as must still be rejected. Models should be free to use value classes without their authors knowing which wrapped types are safe.

The Char failure comes from how encodeChar picks its output. It looks at descriptor.kind on the encoder's own descriptor, writes a code for BYTE, INT, LONG and SHORT, writes a string for STRING and CHAR, and throws for anything else. For a value class, kotlinx.serialization gives a descriptor whose isInline is true and whose kind is StructureKind.CLASS, while the wrapped type sits in element descriptor 0. So the check sees CLASS and reaches the else branch, even though the value being written is an ordinary character.

encodeCharElement has the same flaw one level down. It reads the kind of descriptor.getElementDescriptor(index), and for an element declared as a value class that kind is again CLASS. InlineElementEncoder forwards its character writes to this method with the parent descriptor, so a Char written through an inline element always meets the wrapper's kind when the element is declared as an inline class. The other primitive writes have no such check in the lines I am looking at, which explains why only Char is affected.

The structure failure is deliberate in the present code. InlineElementEncoder.beginStructure throws ReactIncompatibleDescriptorKind for every descriptor, and its comment says a structure cannot be written through an inline element. Encoder.beginCollection is not overridden there, and the library's default forwards to beginStructure, so lists and maps end in the same exception. Nothing about an inline class forbids a structured underlying value, so this is a missing feature and not a rule worth keeping.

For Char I want one small helper, underlyingDescriptor, that follows element descriptor 0 for as long as isInline is true. Both character methods then take the kind from its result. A loop is needed because a value class may wrap another value class, and a single step would stop at the inner wrapper and fail again. For a descriptor that is not inline the loop body never runs, so plain Char values keep exactly the kind they have today.

A tempting alternative is to treat StructureKind.CLASS as a string in the two when expressions. I reject it for two reasons. It would accept a Char for a real class descriptor, which is a genuine mismatch and should keep throwing. It would also ignore a wrapped element that is declared with an integer kind, where the existing rule asks for the character code. Looking through the wrapper keeps that rule intact and only changes which descriptor it is applied to.

Take a value class over Char holding 'A', encoded with its own descriptor. Under the present lines descriptor.kind is CLASS, so encodeChar throws. Under the new lines the helper returns the CHAR descriptor and encodeString("A") is called. If the wrapped element is instead described with kind INT, the helper returns that descriptor and encodeInt(65) is called. The same two results hold for encodeCharElement at whatever index the element has.

For structures the question is when the result should reach the parent. I build the structure under a standalone ReactEncoder and attach its reactValue at the captured slot when endStructure is called. Attaching it at the start would hand the parent a value that is still empty, and bridge containers may well copy or consume a child when it is put into them. Waiting for the end avoids relying on how the cursor treats that case. It probably also matches how ordinary serializable elements are encoded, since they too are likely built separately before being attached.

The object returned from beginStructure therefore has to behave like a normal composite encoder until the last call. InlineStructureEncoder does this with Kotlin interface delegation: every element write goes to the wrapped CompositeEncoder, and only endStructure is overridden. It first ends the wrapped structure and then writes root.reactValue with the parent descriptor and index. The alternative is a completion callback on ReactEncoder itself, but that would put an extra constructor parameter on every encoder for the sake of one path.

I also override beginCollection in InlineElementEncoder. With only beginStructure fixed, the default would open a list through the structure path, whereas a ReactEncoder has a beginCollection of its own that probably asks the cursor for a different kind of child. Consider a list of "a" and "b" written through the inline element at index 1. Today the default forwards to beginStructure, which throws with the list's kind. Afterwards the list is collected under the separate root, and it is placed at index 1 when the collection ends. An empty list should take the same route, because endStructure runs even when no element has been written.

If a serializer throws halfway through the structure and never calls endStructure, nothing is attached to the parent. I think that is the right outcome, because a half-built value at the slot would be misleading. Nested structures inside the inline one need no extra care here, since the delegate handles its own elements and endStructure on the wrapper concerns only the structure it opened.

One visible difference remains among the inputs that still fail. If a Char is written for a value class whose wrapped kind is, say, BOOLEAN, ReactIncompatibleDescriptorKind is still thrown, but it now carries BOOLEAN where it carried CLASS before. That names the actual mismatch, so I consider it an improvement. The constructor that takes a descriptor and a factory does not change, and the audio, clipboard, media picker and uploader code that builds encoders that way is unaffected. The comments that describe the kind check and the inline structure ban need to change along with the behaviour.

Tests should pin down a Char-backed value class on its own and through an inline element, a value class nested inside another, and a wrapped integer kind that gives 65 for 'A'. They should also cover a list, an empty list and a small class written through encodeInlineElement, with a neighbouring element in the parent to show that the slot is right. A last case should write a Char against a real class descriptor and expect the exception, so that the helper is never loosened into accepting it.

@@ -27,8 +27,8 @@
 import kotlinx.serialization.modules.SerializersModule
 
 /**
- * The descriptor kept here is this encoder's own, and top-level encodeChar checks its kind to
- * choose between a number and a string.
+ * The descriptor kept here is this encoder's own, and top-level encodeChar checks its kind, or
+ * the wrapped kind when it describes an inline class, to choose between a number and a string.
  */
 internal class ReactEncoder private constructor(
     private val descriptor: SerialDescriptor,
@@ -62,6 +62,20 @@
         cursor.encodeReactValue(value, descriptor, index)
     }
 
+    /**
+     * Looks through inline classes to the descriptor of the value that is really written. An inline
+     * class reports the kind of a class itself, and may wrap another inline class. Any other
+     * descriptor is returned as it is.
+     */
+    private fun underlyingDescriptor(descriptor: SerialDescriptor): SerialDescriptor {
+        var underlying = descriptor
+        while (underlying.isInline) {
+            // An inline class has exactly one element, the value it wraps
+            underlying = underlying.getElementDescriptor(0)
+        }
+        return underlying
+    }
+
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
         encodeReactValue(ReactBoolean(value), descriptor, index)
     }
@@ -70,10 +84,11 @@
     /**
      * The element's declared kind decides the output: 'A' in an INT element becomes ReactInt(65),
      * while in a STRING or CHAR element it becomes "A". Any other kind throws
-     * ReactIncompatibleDescriptorKind.
+     * ReactIncompatibleDescriptorKind. An element declared as an inline class counts as the kind it
+     * wraps.
      */
     override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        val kind = descriptor.getElementDescriptor(index).kind
+        val kind = underlyingDescriptor(descriptor.getElementDescriptor(index)).kind
         when (kind) {
             PrimitiveKind.BYTE, PrimitiveKind.INT, PrimitiveKind.LONG, PrimitiveKind.SHORT -> encodeIntElement(descriptor, index, value.toInt())
             PrimitiveKind.STRING, PrimitiveKind.CHAR -> encodeStringElement(descriptor, index, value.toString())
@@ -152,17 +167,24 @@
 
     /**
      * Sends every primitive write of an inline element to the parent's element method at the
-     * captured index.
+     * captured index. Structures and collections are built separately and attached at that index
+     * when they end.
      */
     private inner class InlineElementEncoder(
         private val parent: SerialDescriptor,
         private val index: Int
     ) : Encoder {
         override val serializersModule: SerializersModule get() = this@ReactEncoder.serializersModule
-        // A structure cannot be written through an inline element, so any beginStructure call
-        // throws ReactIncompatibleDescriptorKind.
-        override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder =
-            throw ReactIncompatibleDescriptorKind(SerialDescriptor::class.java, descriptor.kind)
+        // The default implementation forwards to beginStructure, so collections need their own
+        // override to be opened as collections.
+        override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
+            val root = ReactEncoder(descriptor, factory)
+            return InlineStructureEncoder(parent, index, root, root.beginCollection(descriptor, collectionSize))
+        }
+        override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+            val root = ReactEncoder(descriptor, factory)
+            return InlineStructureEncoder(parent, index, root, root.beginStructure(descriptor))
+        }
         override fun encodeBoolean(value: Boolean) = encodeBooleanElement(parent, index, value)
         override fun encodeByte(value: Byte) = encodeByteElement(parent, index, value)
         override fun encodeChar(value: Char) = encodeCharElement(parent, index, value)
@@ -184,6 +206,22 @@
     }
 
     /**
+     * Writes the structure or collection held by an inline element. Element writes go to structure,
+     * which was opened on root, and the parent receives root's value only once it is complete.
+     */
+    private inner class InlineStructureEncoder(
+        private val parent: SerialDescriptor,
+        private val index: Int,
+        private val root: ReactEncoder,
+        private val structure: CompositeEncoder
+    ) : CompositeEncoder by structure {
+        override fun endStructure(descriptor: SerialDescriptor) {
+            structure.endStructure(descriptor)
+            encodeReactValue(root.reactValue, parent, index)
+        }
+    }
+
+    /**
      * Top-level writes carry no index and set the cursor's single value.
      */
     override fun encodeBoolean(value: Boolean) {
@@ -193,12 +231,14 @@
     override fun encodeByte(value: Byte) = encodeInt(value.toInt())
 
     override fun encodeChar(value: Char) {
-        // Uses this encoder's own descriptor kind, the same rule as encodeCharElement: a CHAR or
-        // STRING kind gives a string, and an integer kind gives its code.
-        when (descriptor.kind) {
+        // Uses this encoder's own descriptor, the same rule as encodeCharElement: a CHAR or STRING
+        // kind gives a string, an integer kind gives its code, and an inline class counts as the
+        // kind it wraps.
+        val kind = underlyingDescriptor(descriptor).kind
+        when (kind) {
             PrimitiveKind.BYTE, PrimitiveKind.INT, PrimitiveKind.LONG, PrimitiveKind.SHORT -> encodeInt(value.toInt())
             PrimitiveKind.STRING, PrimitiveKind.CHAR -> encodeString(value.toString())
-            else -> throw ReactIncompatibleDescriptorKind(Char::class.java, descriptor.kind)
+            else -> throw ReactIncompatibleDescriptorKind(Char::class.java, kind)
         }
     }
 
